When saved user info carries a different uid from the one stored, the session manager quietly wipes chapter data and stores the new id. Nothing else in the app learns that the account changed. The same is true when the stored user keys are cleared, and when a complete user bean or new web gift data arrives. Screens that cache chapter lists or account details keep showing stale data until they happen to re-read the stores. We want other components to be able to subscribe to these session transitions and be told right after they happen.

Today UserSessionManager is a stateless singleton that copies server data into ProgressStore and AppStateStore. The most consequential thing it does sits inside saveUserInfo. It compares store.getUserId() with userInfo.getUid(), and when they differ it calls store.clearChapterData() before appState.setUserId receives the uid. That is an account switch. All of the chapter progress the app showed a moment ago is gone, yet the method returns void and tells nobody. clearPreferences has the same shape: it removes the nine user keys through MmkvPreferences.instance.removeKeys and returns.

Some values probably already reach the UI on their own. goldDifference reads AppStateStore.INSTANCE.getGold().getValue(), so gold is probably held in an observable holder. An account switch is different. It is derived in this method, from a comparison that exists only here, so no store can publish it. The same goes for "the session was just cleared". The removal of keys does not necessarily update whatever in-memory state the stores keep. The only place that knows these transitions happened is this class, so this class is where the notification belongs.

I want a small registry of listeners owned by the singleton. I'll use a nested public interface, SessionListener, with four callbacks: a user switch, a session clear, a completed saveUser, and saved web gift data. Each callback gets an empty default body, so a Kotlin view model that cares only about account switches overrides one method and ignores the rest. I considered a single callback that takes an event enum. Separate methods read better at the call sites and keep each event's documentation next to its own method. A new kind of event can still be added later as one more default method without breaking existing implementations.

I'll store the listeners in a CopyOnWriteArrayList from java.util.concurrent. saveUserInfo is reached from several view models, including MGlobalViewModel, AccountViewModel and ShopViewModel, and network callbacks like the onSuccess lambda may well arrive off the main thread. A copy-on-write list lets one thread register while another dispatches, with no locking in this class. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, because the for-each loop iterates over a snapshot. Registration happens rarely and dispatch often, which is exactly the trade that list makes. addListener uses addIfAbsent, so registering the same instance twice does not double every notification. removeListener tolerates an unknown listener. addListener checks its parameter with Intrinsics.checkNotNullParameter, the same way saveUser already checks its bean, so a null listener fails at registration instead of later during some unrelated save.

The account-switch event has to fire under exactly the condition that clears chapter data. Otherwise a listener would see a switch that did not happen, or miss one that did. So I'll compute the comparison once into a boolean, switched, and use it twice. The first use guards clearChapterData, as before. The second, after appState.setUserId has run, dispatches onUserSwitched. Firing after setUserId matters. A listener that reloads chapters or reads the user id in response should see the new account, not a half-written state where the chapters are gone but the old id is still there. The inline comment about ordering gets rewritten to say this, because its current wording describes only the clear.

Two examples make this concrete. Suppose ProgressStore reports a user id of 7. A UserInfo with uid 7 today writes the token, name, avatar, status, gold, diamonds and hints, skips the clear, and sets the id. Afterwards it does exactly the same, and no listener is called. A UserInfo with uid 9 today clears chapter data and sets the id to 9, silently. Afterwards it does the same writes in the same order, and then every registered listener gets onUserSwitched exactly once. One thing still has to be checked: the comparison reads the id through ProgressStore, while the write goes through AppStateStore. I assume these two are probably backed by the same stored value. If they were not, the clear would already fire on every call. Either way the event follows the existing condition exactly, so it cannot disagree with the clear.

One edge case follows from that. On a first login, the stored id is whatever ProgressStore returns before any user has been saved, and an incoming real uid will probably differ from it. The existing code already clears chapter data in that case, so listeners will hear onUserSwitched then too. I think that is right. From a listener's point of view, going from no account to an account is a switch, and treating it otherwise would need a second condition that the clear does not share.

saveUser keeps its order. The null check on the bean comes first, then saveAppInfo, then saveUserInfo. Only after both does it dispatch onUserSaved. A listener on onUserSwitched therefore already sees the new app info (current level, stamina limit and cost), since saveAppInfo ran first. A listener on onUserSaved sees everything. Because saveAppInfo and saveUserInfo ignore null parts, onUserSaved still fires when the bean's app info or user info is null. The bean itself was handled, and I'll say so in the doc comment so nobody reads the event as a promise that both parts were present. A null bean still throws before any write or notification, exactly as now. AccountViewModel and ShopViewModel call saveUserInfo directly, so they will trigger onUserSwitched when the uid changes, but not onUserSaved. That matches what each method actually did.

clearPreferences removes the same nine keys in the same single call, and then dispatches onSessionCleared. saveWebGift keeps ignoring a null argument. Only when it actually copies the activation flag, open flag, image URL and web view type does it dispatch onWebGiftSaved. A null web gift changes nothing and therefore announces nothing. setFlag, incrementRetryCount, the readers and setProgress are not session transitions, so they stay untouched.

Exceptions thrown by a listener propagate to whoever called the save or clear method. I'm deliberately not catching them. Swallowing them would hide bugs in the listeners, and the stores run before dispatch, so a throwing listener cannot leave a half-written session behind. It can stop later listeners in the list from hearing that one event, and the doc comment on the interface states that callbacks run synchronously on the saving thread, after the stores are written. Listeners that touch views must post to the main thread themselves.

Several comments become false with this change, and I'll mend each one. The header comment calls the class stateless; it now holds the listener set and says what they are told. The class Javadoc gains a clause about notifying listeners. The Javadocs of clearPreferences, saveUser and saveWebGift each mention their new notification.

Every existing caller keeps compiling and getting what it gets today. No signature changes, and with no listeners registered, which is every caller today, each method performs the same store writes in the same order. The import list gains java.util.concurrent.CopyOnWriteArrayList, placed between the bean imports and the kotlin one.

A test should pin down several things. Saving UserInfo with the stored uid produces no onUserSwitched. Saving a different uid produces exactly one, and at that moment the user id already reads back as the new value. saveUser fires onUserSaved once, after any onUserSwitched. clearPreferences fires onSessionCleared once. saveWebGift(null) fires nothing. A listener added twice is called once. A listener that removes itself during a callback does not break dispatch to the others.

@@ -1,7 +1,10 @@
 /*
- * A stateless singleton whose methods each write to or read from ProgressStore, AppStateStore,
+ * A singleton whose methods each write to or read from ProgressStore, AppStateStore,
  * VibrationHelper or MmkvPreferences. saveUser fans out to saveAppInfo and saveUserInfo.
  * saveAppInfo, saveUserInfo and saveWebGift each ignore a null argument.
+ * Its only state is the set of registered SessionListener instances, which are told when the
+ * signed-in user changes, when a user bean is saved, when the stored user keys are cleared and
+ * when web gift data arrives.
  */
 package androidx.core;
 
@@ -9,13 +12,65 @@
 import com.velvetix.paintingpuzzle.base.bean.user.UserBean;
 import com.velvetix.paintingpuzzle.base.bean.user.UserInfo;
 import com.velvetix.paintingpuzzle.base.bean.web.WebGiftInfo;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies user, app and web gift data into the local stores and reads derived values from them.
+ * Copies user, app and web gift data into the local stores, reads derived values from them and
+ * notifies registered listeners of session changes.
  */
 public final class UserSessionManager {
     public static final UserSessionManager INSTANCE = new UserSessionManager();
+
+    /**
+     * Receives session events. Every method has an empty default, so a listener overrides only the
+     * events it needs. Callbacks run synchronously on the thread that saved or cleared the data,
+     * after the stores have been written.
+     */
+    public interface SessionListener {
+        /**
+         * The saved user info carried a uid different from the stored user id; chapter data has
+         * already been cleared and the new id stored.
+         */
+        default void onUserSwitched() {
+        }
+
+        /**
+         * A UserBean has been saved; its app info and user info have both been handled, even if
+         * either was null.
+         */
+        default void onUserSaved() {
+        }
+
+        /**
+         * The stored user keys have just been removed.
+         */
+        default void onSessionCleared() {
+        }
+
+        /**
+         * Web gift data has been copied into AppStateStore.
+         */
+        default void onWebGiftSaved() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same instance twice has no further effect.
+     */
+    public final void addListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public final void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Stores the vibrator setting and applies it to VibrationHelper at once.
@@ -40,7 +95,8 @@
     }
 
     /**
-     * Removes all nine stored user keys in a single call.
+     * Removes all nine stored user keys in a single call, then tells every listener that the
+     * session was cleared.
      */
     public final void clearPreferences() {
         MmkvPreferences.instance.removeKeys(
@@ -54,6 +110,9 @@
             "sp_user_name",
             "sp_user_avatar"
         );
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public final void saveAppInfo(AppInfo appInfo) {
@@ -66,12 +125,16 @@
     }
 
     /**
-     * A null bean throws; app info is saved before user info.
+     * A null bean throws; app info is saved before user info. Listeners hear onUserSaved after
+     * both parts have been handled, even when either part is null.
      */
     public final void saveUser(UserBean userBean) {
         Intrinsics.checkNotNullParameter(userBean, "bean");
         saveAppInfo(userBean.getAppInfo());
         saveUserInfo(userBean.getUserInfo());
+        for (SessionListener listener : listeners) {
+            listener.onUserSaved();
+        }
     }
 
     public final void saveUserInfo(UserInfo userInfo) {
@@ -87,16 +150,24 @@
             appState.setDiamonds(userInfo.getDiamondNum());
             appState.setHints(userInfo.getPropTips());
             // Chapter data is cleared only when the incoming uid differs from the stored user id.
-            // This runs before setUserId receives the uid.
-            if (store.getUserId() != userInfo.getUid()) {
+            // The clear runs before setUserId receives the uid; listeners hear of the switch only
+            // after the new id is stored.
+            boolean switched = store.getUserId() != userInfo.getUid();
+            if (switched) {
                 store.clearChapterData();
             }
             appState.setUserId(userInfo.getUid());
-        }
-    }
-
-    /**
-     * Copies the activation flag, open flag, image URL and web view type into AppStateStore.
+            if (switched) {
+                for (SessionListener listener : listeners) {
+                    listener.onUserSwitched();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the activation flag, open flag, image URL and web view type into AppStateStore, then
+     * tells every listener. A null argument changes nothing and notifies nobody.
      */
     public final void saveWebGift(WebGiftInfo webGiftInfo) {
         if (webGiftInfo != null) {
@@ -105,6 +176,9 @@
             appState.setWebGiftOpen(webGiftInfo.isOpen());
             appState.setBackgroundUrl(webGiftInfo.getImgUrl());
             appState.setMode(webGiftInfo.getWebViewType());
+            for (SessionListener listener : listeners) {
+                listener.onWebGiftSaved();
+            }
         }
     }
 
